When the in-bid goods list fails to load, the fragment gives no useful trace. A response code other than "1111" and a failed network request are both silent, and a missing "goods_items" key leaves only a bare stack trace. Each failure should leave a log entry under one tag that says what went wrong, the HTTP status where there is one, and how many rows stayed on screen.

Today the only log in the request callback is the debug dump of the response data under the "isSuccessful" tag. It runs only when the code is "1111". Every other outcome just ends the refresh or load-more indicator. An unexpected code takes the else branch, which only calls endRefreshing or endLoadingMore. onError does the same and drops the VolleyError entirely. The JSONException path calls e.printStackTrace(), which writes to standard error with no tag and no word about which request failed or what the list held. From the logs alone, an empty screen caused by a server code or a timeout looks the same: nothing.

I want one tag constant for the fragment and a log call in each of these branches. The unexpected-code branch gets a warning carrying response.getCode(). The parse failure gets Log.e with the exception attached, in place of printStackTrace, so the trace stays but now has a tag and a message. onError gets Log.e with the VolleyError attached and the HTTP status read from error.networkResponse. Each message also gives pageIndex and listData.size(). Every one of these paths keeps the old rows, so the row count tells whoever reads the log what the user is still looking at. The success path gets a debug line after notifyDataSetChanged with the item count and the row count, which makes the halving into two-column rows easy to check.

I considered folding the repeated "end the right indicator" blocks into one helper that also logs. That would change the shape of four branches for what is purely a diagnostics need, so I am keeping the existing blocks and only adding log calls beside them. I am also leaving the existing "isSuccessful" debug line alone. Its tag may already be in someone's logcat filters, and the new lines use the fragment's own tag.

There are a few edge cases. error.networkResponse is null for timeouts and no-connection failures, so the status defaults to -1 instead of being dereferenced. response.getCode() is already compared with equals just above, so it is non-null by the time the else branch runs. None of the logging changes which lists are cleared, which indicator is ended or whether the adapter is notified. Existing tests that check Rel_no_data visibility and the refreshing state should still hold. A test could assert that the error and unexpected-code paths still end refreshing.

Two examples. A response with code "1111" and seven goods items today builds four rows and logs nothing beyond the raw data dump. With the new lines it also logs "getInBidGoods: 7 items in 4 rows". A request that times out today just stops the spinner. With the new lines it logs an error with status=-1, the current row count, pageIndex=1 and the VolleyError's stack trace.

@@ -63,6 +63,7 @@
      */
     private int pageIndex = 1;
     public boolean isFirstLoadData = true;
+    private static final String TAG = "MyPaiFragment";
 
     public MyPaiFragment() {
         super();
@@ -158,8 +159,12 @@
                         // Reached after both branches, so the adapter redraws either the new rows
                         // or none.
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "getInBidGoods: " + myFinds.size() + " items in "
+                                + listData.size() + " rows");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Logged with the fragment tag so the trace says which request failed.
+                        Log.e(TAG, "getInBidGoods: cannot read goods_items, keeping "
+                                + listData.size() + " rows, pageIndex=" + pageIndex, e);
                         // Parse failures leave both lists as they were.
                         if (pageIndex == 1) {
                             swipeLayout.endRefreshing();
@@ -168,6 +173,9 @@
                         }
                     }
                 } else {
+                    // Any code other than "1111" keeps the current rows; record which code came back.
+                    Log.w(TAG, "getInBidGoods returned code " + response.getCode()
+                            + ", keeping " + listData.size() + " rows, pageIndex=" + pageIndex);
                     if (pageIndex == 1) {
                         swipeLayout.endRefreshing();
                     } else {
@@ -178,6 +186,13 @@
 
             @Override
             public void onError(VolleyError error) {
+                // Timeouts and connection failures carry no network response, so the status stays -1.
+                int statusCode = -1;
+                if (error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                Log.e(TAG, "getInBidGoods request failed, status=" + statusCode
+                        + ", keeping " + listData.size() + " rows, pageIndex=" + pageIndex, error);
                 // On a request error the existing rows remain and only the indicator is ended.
                 if (pageIndex == 1) {
                     swipeLayout.endRefreshing();
